When `updatePhotosOnMap` runs again on the same style with different drawables in `PhotoPinOptions`, the map keeps showing the icons from the first call. The photo pin and the active photo highlight should both follow the options of the latest call that draws photos, whether or not their layers already exist. This matters because callers can choose the icons, yet later choices are silently ignored. If a drawable gives no bitmap, the icon already on the map should stay. Source and layer ids must not change, though the icons' image names inside the style may.

The fault lies in how the style images are named and guarded. The present code decodes `photoIconResourceId` and `activeHighlightPinResourceId` on every call that gets as far as the image block, but it registers the results under the fixed ids `photo-icon` and `photo-icon-active-highlight`. Each `addImage` runs only when `getImage` finds nothing under that id. The first call therefore decides both icons for as long as the style lives, and the comment above the checks says so openly.

The layers add a second half to the problem. Each `SymbolLayer` gets its `iconImage` as a literal while it is being built, and layers are built only when their ids are missing. So even if a second bitmap were stored under another name, nothing would tell an existing layer to use it. A correct fix has to cover both the stored image and the layer's reference to it.

The options are a real choice for callers. The photo layer effect takes a `photoPinOptions` parameter that merely defaults to `DEFAULT_PHOTO_PIN_OPTIONS`, so a screen can pass other drawables, and can probably pass new ones while the map stays open. Today the second set is accepted without complaint and has no effect, which is hard to diagnose from the calling side.

Take a first call with `photoIconResourceId` 101 and `activeHighlightPinResourceId` 201, followed by a call on the same style with 102 and 201. Under the present lines the first call stores drawable 101 as `photo-icon`. The second call decodes drawable 102, finds that `photo-icon` is already present and throws the new bitmap away. The pins still show drawable 101.

My approach is to make the resource id part of the image id. With the same two calls, the first stores `photo-icon-101` and `photo-icon-active-highlight-201`, and the layers point at those. The second finds no `photo-icon-102`, so it decodes and registers that drawable and points the pin layer at it. The highlight id is unchanged and its image is already there, so it is reused. The presence check then becomes correct, because an id now stands for one particular drawable.

The obvious alternative is to keep the fixed ids and call `addImage` every time. That hands both bitmaps to the style on every refresh, even when nothing but the photos or the active photo has changed, and it relies on how the style treats an image replaced under a name in use. Another alternative is to remember the last resource ids in a field of `PhotoLocationPinUpdate`. That object is shared while styles come and go, so the field could claim that an icon is registered in a style that has never received it. Keeping the information in the image id ties it to the style that holds the image.

The registration goes into a small private extension, `ensurePinImage`, which both icons use. It checks `getImage` before touching the drawable, so a repeated call with the same options no longer decodes bitmaps it will not need. It returns the image id when the style holds the image, and null when the drawable yields no bitmap. That null matters, because pointing a layer at an id with no image behind it would make the pins vanish.

For the reference I use a second helper, `showPinImage`, which sets `iconImage` on the layer with a given id. It is called after each creation block, so a layer that has just been added and one left by an earlier call take the same path. The literals in the two `withProperties` calls then have no purpose and go away. Keeping them for new layers and adding an else branch for existing ones would leave two places that have to agree on the icon.

The null case deserves a closer look. If a later call's drawable gives no bitmap, `showPinImage` returns early and the layer keeps the icon it had, which is what the present code also ends up with. If this happens on the very first call, the layer is created without an icon image and draws nothing. Today it refers to an image that does not exist, so it has nothing to draw either. In both versions a later call with a usable drawable makes the pins appear.

The order of work inside the function is also important. Both images are registered before the source and the layers are handled, so by the time a layer is pointed at an id, the image behind it is in the style. The return just above the image block stays where it is. A call that leaves there does not apply its options, but the next call that gets past it does, because the layer is pointed at its image every time.

Switching icons leaves the earlier image in the style. I accept that, since the number of images is limited by the number of distinct drawables a caller passes, and switching back then finds the image ready. Removing the old one would require knowing which id the layer used before and being sure that nothing else refers to it. One limit remains: if the same resource id resolves to another drawable, for example after a theme change, the id matches and the first bitmap stays. A theme change probably reloads the style anyway, so I leave that alone.

The image ids do change, and that is the one compatibility point. The layer ids `tem-active-photo-layer` and `tem-photo-locations-layer` and the source they share stay the same, so tap queries or other code that looks them up is unaffected. I still have to search the program for the literals `photo-icon` and `photo-icon-active-highlight`, in case some other layer borrows these images. That is unlikely, since they are registered here for these two layers. The signature of `updatePhotosOnMap` and the `PhotoPinOptions` class need no change.

Two comments need care. The header says that images and layers are added only when their ids are missing. That remains true but now misses the important part, so it should explain how the ids are formed and that existing layers follow the latest options. The comment that later calls keep the first bitmaps becomes false and has to go. `BitmapUtils` is written with its full package name twice today, and with a single remaining use an import reads better.

A test should call the function twice on one style with the same located photo, changing only `photoIconResourceId`, and check that the pin layer's icon image refers to the second drawable while the highlight layer's does not move. A second case should change only `activeHighlightPinResourceId` and expect the reverse. A third should repeat identical options and check that `addImage` is not called again. A last one should let the second drawable produce no bitmap and confirm that the first icon stays in place.

@@ -2,7 +2,10 @@
  * Draws geotagged photos as map pins. One GeoJSON source feeds two symbol layers: a highlight
  * layer filtered to the active photo and a pin layer that draws every feature. Each photo becomes
  * a point feature that carries its id and an active flag. Every call replaces the source data,
- * while images and layers are added only when their ids are missing. Because the highlight layer
+ * while images and layers are added only when their ids are missing. An image id contains the
+ * drawable resource id it was made from, and both layers are pointed at the images of the latest
+ * options on every call that draws photos, so a changed icon also reaches layers that already
+ * exist. Because the highlight layer
  * is added before the pin layer, highlights are drawn beneath the pins when both are created in
  * the same call.
  */
@@ -25,6 +28,7 @@
 import org.maplibre.android.style.layers.PropertyFactory.iconSize
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.android.utils.BitmapUtils
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.Point
@@ -64,8 +68,38 @@
         }
     }
 
+    // Makes sure the style holds an image for the given drawable and returns the id of that image.
+    private fun Style.ensurePinImage(
+        context: Context,
+        imagePrefix: String,
+        resourceId: Int
+    ): String? {
+        /**
+         * The resource id is part of the image id, so two different drawables never compete for
+         * the same image. With prefix "photo-icon" and resource id 101 the image id is
+         * "photo-icon-101". The result is null when the drawable yields no bitmap.
+         */
+        val imageId = "$imagePrefix-$resourceId"
+        // An image under this id was made from the same drawable, so it is not decoded again.
+        if (getImage(imageId) != null) return imageId
+
+        val bitmap = BitmapUtils.getBitmapFromDrawable(
+            ContextCompat.getDrawable(context, resourceId)
+        ) ?: return null
+        addImage(imageId, bitmap)
+        return imageId
+    }
+
+    // Points a layer at the given style image. Without an image the layer keeps the icon it has,
+    // because an id with no image behind it would make the pins disappear.
+    private fun Style.showPinImage(layerId: String, imageId: String?) {
+        if (imageId == null) return
+        getLayer(layerId)?.setProperties(iconImage(imageId))
+    }
+
     // Loads and adds photo pin and photo icons if necessary
     // then adds/updates the photo location source and layers on the map for a list of photos.
+    // The layers always end up with the icons of the options passed in this call.
     fun Style.updatePhotosOnMap(
         context: Context,
         photos: List<GeotaggedPhoto>,
@@ -83,23 +117,19 @@
             return
         }
 
-        // Create and add the photo icon and active highlight pin to the map style
-        val photoIconDrawable = ContextCompat.getDrawable(context, photoPinOptions.photoIconResourceId)
-        val photoIconBitmap =  org.maplibre.android.utils.BitmapUtils.getBitmapFromDrawable(
-            photoIconDrawable
+        // Create and add the photo icon and active highlight pin to the map style. This happens
+        // before the layers are handled, so a layer is never pointed at an image that is still
+        // to be added.
+        val photoIconImageId = ensurePinImage(
+            context,
+            "photo-icon",
+            photoPinOptions.photoIconResourceId
         )
-        val photoHighlightBitmap =
-            org.maplibre.android.utils.BitmapUtils.getBitmapFromDrawable(
-                ContextCompat.getDrawable(context, photoPinOptions.activeHighlightPinResourceId)
-            )
-        // Images are registered only when their id is absent, so later calls keep the first
-        // bitmaps even if different resource ids are passed.
-        if (photoIconBitmap != null && getImage("photo-icon") == null) {
-            addImage("photo-icon", photoIconBitmap)
-        }
-        if (photoHighlightBitmap != null && getImage("photo-icon-active-highlight") == null) {
-            addImage("photo-icon-active-highlight", photoHighlightBitmap!!)
-        }
+        val highlightImageId = ensurePinImage(
+            context,
+            "photo-icon-active-highlight",
+            photoPinOptions.activeHighlightPinResourceId
+        )
 
         val featureCollection = FeatureCollection.fromFeatures(features)
         // An existing source is updated in place with setGeoJson, so the layers already bound to
@@ -119,7 +149,6 @@
             val highlightPhotoLayer =
                 SymbolLayer("tem-active-photo-layer", "tem-photo-locations-source")
                     .withProperties(
-                        iconImage("photo-icon-active-highlight"),
                         iconAnchor("center"),
                         iconSize(
                             interpolate(exponential(1.0), zoom(), stop(5.0, 0.6f), stop(15.0, 1.0f))
@@ -130,6 +159,10 @@
                     .withFilter(eq(get("is-active-photo"), true))
             addLayer(highlightPhotoLayer)
         }
+        // The icon is set here for new and existing layers alike, so a highlight drawable that
+        // differs from the previous call takes effect.
+        showPinImage("tem-active-photo-layer", highlightImageId)
+
         val pinLayer = getLayer("tem-photo-locations-layer")
         if (pinLayer == null) {
             // This layer has no filter, so the active photo also gets a regular pin on top of its
@@ -137,7 +170,6 @@
             val photoSymbolLayer =
                 SymbolLayer("tem-photo-locations-layer", "tem-photo-locations-source")
                     .withProperties(
-                        iconImage("photo-icon"),
                         iconAnchor("center"),
                         iconSize(
                             interpolate(
@@ -150,5 +182,7 @@
 
             addLayer(photoSymbolLayer)
         }
+        // As with the highlight, the pin icon follows the options of this call.
+        showPinImage("tem-photo-locations-layer", photoIconImageId)
     }
 }
